The share popup in the article detail bottom bar does not manage itself. Tapping outside it leaves it open. Choosing one of the four share entries leaves it open unless the host closes it. It is always positioned above the share button, even when there is no room there. If the bar leaves the window while the popup is showing, the popup is left behind. It is also measured with layout constants rather than real measure specs.

The popup should close on an outside tap or after an entry is chosen, and it should not reopen from the same tap. It should open above the button when it fits and below it otherwise, and it should close when the bar is detached. Hosts should keep receiving entry clicks with the same tags.

Today the share button in init toggles the popup. If `mPopWindow.isShowing()` is true it calls `dismissPop`, and otherwise `showPop`. `initPop` builds the `PopupWindow` with no background and no outside-touch setting. That combination means an outside tap does nothing, so the only ways to close the menu are a second tap on share or a host calling `dismissPop`. Both callers of this view do call `mBottomView.dismissPop()` themselves. This shows that every host currently has to remember to close the popup, which is behaviour the view should own.

There is a second gap in `setOnShareButtonClickListener`. It hands the host's listener straight to the four entry `TextView`s and also sets their tags there. Until a host calls it, the entries have neither tags nor listeners. Once it is called, the popup stays open after an entry is picked unless the host's listener closes it. I want each entry to carry its tag from the moment the popup is built. Each entry should always close the popup first and then forward the click to whatever listener the host registered. The forwarded `View` is still the entry itself, so a host that branches on `getTag()` sees 10 to 13 exactly as before.

Making outside taps close the popup means giving the window a transparent `ColorDrawable` background and calling `setOutsideTouchable(true)`. Without a background, older platform versions do not deliver the outside event at all.

Doing only that creates a new problem with the toggle. The popup is not focusable, so a tap on the share button while the popup is open reaches two windows. The popup sees it as an outside touch and dismisses on the down event. The button then receives the full press and runs its click on the up event. At that moment `isShowing()` is already false, so the toggle would open the popup again. The user would see it flicker and stay open.

I considered making the popup focusable, which would swallow the outside tap. That would also stop the first tap on anything else in the page from reaching its target, which is a worse trade. Instead I record two uptimes. The first is when the popup was last dismissed, taken in a `PopupWindow.OnDismissListener` with `SystemClock.uptimeMillis()`. The second is the down time of the latest press on the share button, taken from `MotionEvent.getDownTime()` in an `OnTouchListener`. The touch listener returns false, so the button's normal press handling is unchanged.

In the click, a press whose down time is at or before the latest dismissal is the tap that just closed the popup, and it must not reopen it. Both values share the uptime clock, and the dismissal is processed after the hardware event it responds to. So whichever window handles the down event first, the dismissal time ends up no earlier than the press's down time.

One edge case needs care: a click that arrives without any touch, such as a keyboard or d-pad press, or a programmatic `performClick`. If the stored down time were simply left from the last touch, then after an entry closed the popup a later keyboard click would look like "closed by this press" and do nothing. So the click resets the stored down time to `Long.MAX_VALUE` once it has been read. The field also starts at that value. A click with no preceding touch then always compares the dismissal time against `Long.MAX_VALUE` and opens normally. The very first touch compares a dismissal time of 0 against a real down time, and that also opens.

Placement is the next weakness. `showPop` always asks for an offset of minus the button height plus the popup's measured height, so it always requests the position just above the button. With a 50 px button and a 150 px popup that request is 200 px up. If the button's top edge sits only 100 px from the screen top, the requested spot extends past the top edge. The platform then either clips the popup or shifts it, and the shifted popup probably lands over the button.

I will read the button's position with `getLocationOnScreen`. The popup goes above only when the top edge is at least the popup height from the screen top, and otherwise yoff is 0 so it drops below the button. For the same sizes, a button whose top is at 600 still gives `showAsDropDown(mBtnShare, xoff, -200)`. A button whose top is at 100 gives `showAsDropDown(mBtnShare, xoff, 0)`. The horizontal centring stays as it is: a 120 px button and a 200 px popup still give xoff -40.

The measurement itself is wrong too. `mPopView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)` passes -2 as both measure specs. In a measure spec the top two bits are the mode, and -2 has both set, which matches none of the three defined modes. The size bits of that value are nearly all ones as well. The result then depends on how each view in the layout treats an unknown mode.

I will measure through a small helper that builds an `UNSPECIFIED` spec with `View.MeasureSpec.makeMeasureSpec`. I will call it both in `initPop` and at the start of every `showPop`, and update the window width from the new measured width. Measuring again costs little and keeps the above-or-below decision based on the popup's current size rather than a size fixed at construction. The class header comment currently says `showPop` reuses the size measured in `initPop`, so it has to be corrected, and so does the comment inside `initPop`.

`showPop` gains an early return when the popup is already showing, so calling it twice cannot try to show the same window twice. `dismissPop` now dismisses only when the popup is showing. That keeps hosts that still call `dismissPop` from inside their entry listener harmless: by then the view has already closed the popup, and their call becomes a no-op. `height` stays a log-only value, as its comment says.

Finally, the view overrides `onDetachedFromWindow` to dismiss the popup before calling super. If the fragment hosting the bar is torn down while the menu is open, the popup would otherwise keep a window tied to a detached anchor. That is the usual source of leaked-window warnings. The dismiss listener also runs here and just records a time, which does no harm.

Callers keep working unchanged. `setOnShareButtonClickListener` keeps its name and signature and now stores the listener that the internal entry handler forwards to. Passing null simply stops forwarding. The entry tags keep their values. `setOnAllButtonClickListener` and the single-view setters are untouched. `setOnShareClickListener` still replaces the toggle as its comment says. The touch listener that stays on the button only records a time that nothing else reads.

A test should pin down several behaviours. An entry click closes the popup and reaches the host listener with the entry as the view and tag 10 to 13. A share tap while open leaves it closed rather than reopening it. A `performClick` after an entry closed the popup opens it again. The yoff is 0 when the button's screen top is less than the measured popup height, and equals button height plus popup height otherwise. Detaching the view while the popup shows leaves `isShowing()` false.

@@ -3,12 +3,18 @@
  * LinearLayout, with a comment area and refer, share and collect buttons. The share button toggles
  * a popup that holds four share entries. The listener setters tag each view with an int constant,
  * so one shared OnClickListener can branch on getTag(). The popup is built and measured in initPop
- * before the share listener can run, and showPop uses that measured size to place the popup.
+ * before the share listener can run; showPop measures it again before every show, opens it above
+ * the share button when it fits there and below it otherwise. The popup closes itself on an
+ * outside tap, after a share entry is chosen and when this view is detached from its window.
  */
 package com.cynono.android.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -55,6 +61,14 @@
     private TextView mTxtSina;
     private TextView mTxtTencent;
     
+    // Listener the host registers for the share entries. The entries themselves always use an
+    // internal listener that closes the popup before forwarding the click here.
+    private OnClickListener mShareEntryListener;
+    // Uptime of the last dismissal and down time of the last press on the share button, used so
+    // that a tap on the share button that closes the popup from outside does not reopen it at once.
+    private long mLastDismissTime;
+    private long mShareDownTime = Long.MAX_VALUE;
+    
     public GubaArticleBottomView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
@@ -90,15 +104,32 @@
         // mPopWindow.isShowing().
         initPop();
         
+        mBtnShare.setOnTouchListener(new OnTouchListener() {
+            
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                if(event.getAction() == MotionEvent.ACTION_DOWN){
+                    mShareDownTime = event.getDownTime();
+                }
+                return false;
+            }
+        });
+        
         mBtnShare.setOnClickListener(new OnClickListener() {
             
             @Override
             public void onClick(View v)
             {
                 LogEvent.w(mContext,"guba.zhengwen.more");
+                // A press that began no later than the latest dismissal is the outside tap that
+                // just closed the popup; it must not open it again. Clicks without a touch (keys,
+                // performClick) find Long.MAX_VALUE here and always toggle normally.
+                boolean closedByThisPress = mLastDismissTime >= mShareDownTime;
+                mShareDownTime = Long.MAX_VALUE;
                 if(mPopWindow.isShowing()){
                 	dismissPop();
-                }else {
+                }else if(!closedByThisPress){
                 	showPop();
 				}
             }
@@ -107,17 +138,54 @@
 
     private void initPop() {
     	mPopView = View.inflate(mContext, R.layout.ui_guba_article_bottom_more_view, null);
-    	// The popup content is measured once, before it is ever shown. Its measured width fixes
-    	// the window width, and showPop reuses its measured height for vertical placement.
-    	mPopView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    	// The popup content is measured before it is ever shown so the window gets a width;
+    	// showPop measures it again before every show and places the popup from that size.
+    	measurePop();
     	int popWidth = mPopView.getMeasuredWidth();
     	mPopWindow = new PopupWindow(mPopView, popWidth, LayoutParams.WRAP_CONTENT);
+    	// A background is needed for the window to receive outside touches; with it the popup
+    	// closes when the user taps anywhere outside it.
+    	mPopWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    	mPopWindow.setOutsideTouchable(true);
+    	mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+    		
+    		@Override
+    		public void onDismiss() {
+    			mLastDismissTime = SystemClock.uptimeMillis();
+    		}
+    	});
     	
     	mTxtWxHy =(TextView) mPopView.findViewById(R.id.txt_wxhy);
     	mTxtWxPyq = (TextView) mPopView.findViewById(R.id.txt_wxpyq);
     	mTxtSina = (TextView) mPopView.findViewById(R.id.txt_sina);
     	mTxtTencent = (TextView) mPopView.findViewById(R.id.txt_tencent);
-	}
+    	
+    	// Each entry carries its tag from the start and always closes the popup before the host's
+    	// listener, if one is registered, sees the click with the entry as its view.
+    	OnClickListener shareEntryClickListener = new OnClickListener() {
+    		
+    		@Override
+    		public void onClick(View v) {
+    			dismissPop();
+    			if(mShareEntryListener != null){
+    				mShareEntryListener.onClick(v);
+    			}
+    		}
+    	};
+    	mTxtWxHy.setTag(TAG_SHARE_WXHY);
+    	mTxtWxHy.setOnClickListener(shareEntryClickListener);
+    	mTxtWxPyq.setTag(TAG_SHARE_WXPYQ);
+    	mTxtWxPyq.setOnClickListener(shareEntryClickListener);
+    	mTxtSina.setTag(TAG_SHARE_SINA);
+    	mTxtSina.setOnClickListener(shareEntryClickListener);
+    	mTxtTencent.setTag(TAG_SHARE_TENCENT);
+    	mTxtTencent.setOnClickListener(shareEntryClickListener);
+	}
+    
+    private void measurePop() {
+    	int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    	mPopView.measure(spec, spec);
+    }
 
 	public Button getBtnCollect(){
     	return mBtnCollect;
@@ -146,16 +214,12 @@
         mBtnCollect.setOnClickListener(l);
     }
     
+    /**
+     * Registers the listener for the four share entries. The entries already carry their tags, and
+     * the popup is closed before l is called, so l needs not dismiss it. Passing null stops forwarding.
+     */
     public void setOnShareButtonClickListener(OnClickListener l){
-    	mTxtWxHy.setTag(TAG_SHARE_WXHY);
-    	mTxtWxHy.setOnClickListener(l);
-    	mTxtWxPyq.setTag(TAG_SHARE_WXPYQ);
-    	mTxtWxPyq.setOnClickListener(l);
-    	mTxtSina.setTag(TAG_SHARE_SINA);
-    	mTxtSina.setOnClickListener(l);
-    	mTxtTencent.setTag(TAG_SHARE_TENCENT);
-    	mTxtTencent.setOnClickListener(l);
-    	 
+    	mShareEntryListener = l;
     }
     
     public void setOnReferClickListener(OnClickListener l)
@@ -186,20 +250,44 @@
         mBtnCollect.setOnClickListener(l);
     }
 	public void dismissPop() {
-		mPopWindow.dismiss();
+		if(mPopWindow.isShowing()){
+			mPopWindow.dismiss();
+		}
 	}
 	
 	public void showPop(){
+		 if(mPopWindow.isShowing()){
+			 return;
+		 }
 		 // height is only written to the log.
 		 int height = mBottomView.getHeight();
+		 // Measured again on every show so the width and the placement follow the current content.
+		 measurePop();
+		 mPopWindow.setWidth(mPopView.getMeasuredWidth());
+		 int popHeight = mPopView.getMeasuredHeight();
 		 // Centers the popup horizontally on the share button: a 120 px button and a 200 px popup
 		 // give xoff (120 - 200) / 2 = -40.
 		 int xoff = (mBtnShare.getWidth()-mPopWindow.getWidth())/2;
-		 // showAsDropDown anchors below the button's bottom edge. Shifting up by the button height
-		 // plus the popup height puts the popup just above the button; for example, 50 + 150 moves
-		 // it 200 px up.
-		 int yoff = mBtnShare.getHeight()+mPopView.getMeasuredHeight();
+		 // showAsDropDown anchors below the button's bottom edge. When the button's top lies at
+		 // least the popup height from the screen top, shifting up by the button height plus the
+		 // popup height puts the popup just above the button; for example, 50 + 150 moves it 200 px
+		 // up. Otherwise the popup stays below the button with no vertical shift.
+		 int[] location = new int[2];
+		 mBtnShare.getLocationOnScreen(location);
+		 int yoff;
+		 if(location[1] >= popHeight){
+			 yoff = mBtnShare.getHeight()+popHeight;
+		 }else{
+			 yoff = 0;
+		 }
 		 Logger.i("hhh", xoff+", "+yoff+", "+height);
 		 mPopWindow.showAsDropDown(mBtnShare, xoff, -yoff);
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The popup must not outlive the bar it is anchored to.
+		dismissPop();
+		super.onDetachedFromWindow();
+	}
 }
